When the launch screen opens the cached splash ad, the ad is almost always treated as not clickable, even when the cached ad has a click target. The clickable state is only learned from the live ad response, and that response often arrives after the one-second jump, or never arrives when the device is offline. The click URL is already saved with the cached image, but nothing reads it back. A cached ad should open with the same clickable state it had when it was downloaded. A live response should still win when it arrives in time, and an ad with no URL should count as not clickable.

Today `clickable` is a plain int field that starts at 0. The only place that assigns it is `success` for request code 31, which sets it from the first entry's `getApp_url()`: 0 when that equals "", and 1 otherwise. `dotiaozhuan` runs one second after `tologinormain` posts it. When `adCacheStatus` is true and `clickable` is 0, it puts the extra "clickable" = "0" on the intent for AdInfoActivity.

`tologinormain` switches `adCacheStatus` on from the stored `cachead` preference alone. The download callback writes "clickurl", "imageurl" and "cachead" together, so the preferences already record whether the cached ad had a click target. That value is never read back in this class.

So the cached-ad path depends on a race. If the ad request has not answered within the second, `clickable` is still 0 and the ad is marked unclickable, whatever was stored. If the request fails, `failure` does nothing, and the result is the same. The field's own comment admits this: it says 0 "includes the case where no ad response has arrived before the jump".

The fix belongs where the cached state is restored. In `tologinormain`, in the same branch that sets `cachead` and `adCacheStatus` from preferences, I also derive `clickable` from the stored "clickurl". The cached image and its click target were saved together, so restoring them together keeps them in step. I do not want to hold the jump open until the response arrives. The one-second delay is a deliberate trade-off, and the whole point of caching is to show the ad without waiting for the network.

The live response should still win when it comes in time. The presenter call in `onCreate` is asynchronous, and its comment says so. It is issued before `tologinormain`, but `success` runs later on the callback. So a value set in `tologinormain` is a starting point that `success` overwrites. That ordering is what I want: an ad whose `app_url` changed on the server shows the fresh state on this launch if the answer beats the jump.

There is a second gap that would undo the feature on the next launch. When the server returns the same image as the stored "imageurl", `success` just sets `adCacheStatus` to true and downloads nothing. "clickurl" is then never rewritten, so a changed click target on an unchanged image would be restored wrongly next time. In that matching branch I also write the current `app_url` into "clickurl". I map a null URL to "", which matches what the preference returns when the key is absent. The key and its string format stay the same, so data saved by older installs still reads correctly.

I add one small private helper, `hasClickUrl`. It treats null and "" alike as "no click target", and both the restore path and `success` use it. The old test in `success` called `equals("")` directly on `getApp_url()`, so an ad with a null `app_url` threw inside the callback. With the helper such an ad simply counts as not clickable. That is a visible difference, but it follows from the same rule the feature needs for the stored value. A missing key in preferences comes back as "" and must also mean 0.

Example one: a previous launch cached "adcache.png" and stored a non-empty "clickurl", and this launch's ad request has not answered within the second. Today `clickable` is 0, and AdInfoActivity gets "clickable" = "0". With the change, `tologinormain` sets `clickable` to 1, so no extra is added and the ad stays clickable. Example two: the same cache, but the stored "clickurl" is "". Both today and after the change `clickable` is 0 and the "0" extra is sent. When no ad is cached at all, `adCacheStatus` stays false and `clickable` does not matter, because the jump goes to the main or login screen.

Other cases. If the response arrives in time with a different image, `success` deletes the file and sets `adCacheStatus` false, so the restored `clickable` is irrelevant. If that download then completes before the jump, `clickable` already reflects the new ad, because `success` set it from the same entry that is being downloaded. If the download fails, "cachead" is removed, so a stale "clickurl" is never read without a cached image. `dotiaozhuan` and its comment about only sending "0" stay correct. Only the field comment on `clickable` becomes false and needs rewording.

A test should pin down four things. First, launch once until the ad is cached with a non-empty app_url, then launch again with the ad request held back; the intent to AdInfoActivity must carry no "clickable" extra. Second, the same setup with an empty app_url must carry "0". Third, a response with the same image but a new app_url must update the stored "clickurl", so the third launch follows the new value. Fourth, a response whose app_url is null must not throw and must yield "0".

@@ -44,8 +44,9 @@
      */
     public static String cachead;
     /**
-     * 1 when the ad has a non-empty app_url, otherwise 0, which includes the case where no ad
-     * response has arrived before the jump.
+     * 1 when the ad has a non-empty app_url, otherwise 0. Before any ad response arrives it
+     * holds the value restored from the stored clickurl of the cached ad, and it is 0 when no
+     * ad is cached.
      */
     private int clickable;
 
@@ -77,6 +78,10 @@
         {
             cachead = SPStaticUtils.getString("cachead");
             adCacheStatus = true;
+            // The cached ad was saved together with its clickurl. Restore whether it can be
+            // clicked, since the ad response may arrive after the one-second jump or not at all.
+            // A response that does arrive in time overwrites this value in success.
+            clickable = hasClickUrl(SPStaticUtils.getString("clickurl")) ? 1 : 0;
         }
         // The one-second delay gives the ad response and the download a chance to change the flags
         // before the jump decision is made.
@@ -124,17 +129,20 @@
                                }
                 File file = new File(FileUtils.getPath(this) + File.separator +cachead);
                                    if (openScreenAd.getData().get(0)!=null){
-                                       if (openScreenAd.getData().get(0).getApp_url().equals("")){
-                                           clickable= 0;
-                                       }else {
-                                           clickable= 1;
-                                       }
+                                       // The live answer replaces the value restored from
+                                       // preferences in tologinormain; a missing app_url counts
+                                       // as not clickable.
+                                       clickable = hasClickUrl(openScreenAd.getData().get(0).getApp_url()) ? 1 : 0;
                                    }
                 if (file.exists()&&openScreenAd.getData()!= null) {
                 // Example: if the stored imageurl equals the new img, the existing file is reused.
                 // Any other URL deletes the file and downloads the new image.
                 if (openScreenAd.getData().get(0).getImg().equals(SPStaticUtils.getString("imageurl"))){
                     adCacheStatus = true;
+                    // Same image, but the click target may have changed. Keep the stored
+                    // clickurl in step so the next launch restores the right clickable value.
+                    String appUrl = openScreenAd.getData().get(0).getApp_url();
+                    SPStaticUtils.put("clickurl", appUrl == null ? "" : appUrl);
                     }else{
                     adCacheStatus = false;
                //检测存在文件并删除操作
@@ -216,6 +224,14 @@
     }
 
     /**
+     * An ad counts as clickable when it carries a non-empty app_url. A missing url, including a
+     * clickurl preference that was never written, is treated the same as an empty one.
+     */
+    private boolean hasClickUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
      * Each byte becomes two uppercase hex digits with no separator. trim removes the trailing
      * space the format adds, so bytes 0x0A and 0xFF give 0AFF.
      */
